The helper can create AES keys in the Android Keystore and build ciphers from them, but it cannot get rid of a key. When createCipher rejects a stored key because the encrypt/decrypt round trip fails, nothing here can remove or regenerate it. createKeyIfAbsent keeps returning false because the alias is still present, so the caller is stuck with an unusable key. The helper should offer two operations: remove a key if it exists, and replace a key with a freshly generated one. Both should report what they did, take the same cross-instance lock as key creation, and survive the temporary Keystore failure that containsKey already works around.

Besides containsKey, the class today has three key-related operations. createKeyIfAbsent checks for an alias under the static LOCK and generates a key only if the alias is missing. generateKey builds a 256-bit AES/GCM key with no padding. createCipher wraps a stored key in an AesCipher and checks it with a ten-byte encrypt/decrypt round trip. The last one is where the gap shows. If the round trip does not give back the plaintext, createCipher throws KeyStoreException with the message about an incorrect result, and that is the end of it. The alias stays in the keystore, so a later createKeyIfAbsent with the same alias sees containsKey return true and returns false without touching anything. A caller cannot get from "this key is broken" to "this alias holds a working key" through this class.

Keys going bad is a normal thing to plan for with a hardware-backed keystore. The class header even describes the round trip as a test before a cipher is returned. So the missing piece belongs to this class's own job, not to some generic utility. It needs a way to delete an entry and a way to replace one.

I want two static entry points that mirror createKeyIfAbsent. The first is deleteKeyIfPresent, which returns true when it removed something and false when the alias was not there. The second is replaceKey, which removes any existing entry, generates a new key and returns whether an old entry was replaced. Both build a fresh KeystoreHelper and enter synchronized (LOCK), just as createKeyIfAbsent does. The LOCK comment says it exists so two callers cannot both see a key as absent and both generate it. Deletion must join the same lock, or a delete could run between another thread's containsKey check and its generateKey call. I will extend that comment to say deletion and replacement share the lock, because a reader who sees only the creation wording might think it does not apply to them.

I could make replaceKey a convenience the caller writes themselves, calling deleteKeyIfPresent and then createKeyIfAbsent. Nothing would stop another thread from creating the key between those two calls. The caller would then get false from createKeyIfAbsent and believe no new key exists, while in fact the other thread's key is in place. That is harmless here, but the caller still cannot say "I want a key generated now" in one step. Doing the delete and the generateKey inside one LOCK section makes replaceKey atomic with respect to every other path that takes the lock.

Underneath the statics I need an instance method that actually deletes. I make deleteKey a final synchronized instance method taking the plain alias, like containsKey. It encodes the alias with AliasEncoder, checks containsAlias and calls keyStore.deleteEntry only when the alias exists, returning whether it deleted. I check first because deleteEntry on a missing alias cannot be relied on to be a quiet no-op. The boolean result also lets deleteKeyIfPresent and replaceKey report honestly without a second lookup. The check and the delete both go through one private method, deleteEntryIfPresent, which takes the already encoded alias, so the retry path can call it again without encoding twice.

The retry matters because containsKey already treats a NullPointerException from the keystore as a transient failure. It logs a warning, sleeps a random time below 40 ms, loads a new AndroidKeyStore instance into the keyStore field and tries once more. deleteEntry touches the same keystore and can hit the same failure, so deleteKey should recover the same way. Copying that block of sleep, getInstance, load and IOException wrapping into a second method invites drift. Instead I move it into a private reloadKeyStore method that throws GeneralSecurityException, and have both containsKey and deleteKey call it from their catch blocks. containsKey keeps its log line, its single retry and its final containsAlias call. Only the body of the reload moves. The sleep bound stays at (int) (40.0 * Math.random()), the interrupt is still swallowed, and an IOException from load is still wrapped in a GeneralSecurityException.

reloadKeyStore itself is not synchronized. It is private and only called from containsKey and deleteKey, which already hold the instance monitor, so the write to the keyStore field stays under the same lock it is under today. The statics take LOCK first and then call synchronized instance methods on a helper they just created and that no one else holds. The lock order is always LOCK before the instance monitor, and no path takes them the other way round, so this adds no deadlock.

The static methods follow the odd exception style of createKeyIfAbsent. The constructor declares IOException, which is not a GeneralSecurityException, and the static method only declares GeneralSecurityException. So the body catches Throwable and rethrows it through sneakyThrow unchanged. I keep that pattern in both new statics so callers see exactly the same exception behaviour as with key creation.

Some edge cases are worth stating. deleteKeyIfPresent on a missing alias returns false and does nothing. replaceKey on a missing alias simply generates, returning false, which makes it a stronger form of createKeyIfAbsent. If generateKey throws inside replaceKey after the old entry has been deleted, the alias is left empty. I accept that, because the old key was the thing the caller wanted gone, and a later createKeyIfAbsent or replaceKey will fill the slot. The public generateKey still runs without the lock, as it does today. I am not changing that, since other code may call it directly.

Two examples. Say the alias "backup" exists, but its key fails the round trip. Today createCipher("backup") throws KeyStoreException, createKeyIfAbsent("backup") returns false, and the broken entry stays. With the new lines, replaceKey("backup") finds the encoded alias, deletes it, generates a new 256-bit GCM key under the same encoded alias and returns true, so the next createCipher gets a fresh key. Or say "missing" was never created. deleteKeyIfPresent("missing") gets false from containsAlias inside deleteEntryIfPresent, never calls deleteEntry and returns false.

Beyond the LOCK comment, two more comments need care. The class header only mentions creation, cipher building and the containsKey retry. It should now say that keys can be deleted or replaced under the same lock, and that deletion shares the reload-and-retry behaviour. The comment in createCipher says a failing cipher is rejected rather than returned. I will add that the caller can then replace the key, so the way to recover is visible where the failure happens. The KeyStoreException message text stays exactly as it is, because callers might match on it.

A test on a device or emulator should pin down several things. After createKeyIfAbsent, deleteKeyIfPresent returns true and containsKey returns false. A second deleteKeyIfPresent returns false. replaceKey returns true when the key existed, false when it did not, and leaves containsKey true in both cases. createCipher succeeds after replaceKey. The NullPointerException retry in deleteKey is hard to provoke for real. At least the reload path should be exercised through containsKey, to show that moving the reload into its own method did not change how the retry behaves.

@@ -3,7 +3,9 @@
  * before use. createKeyIfAbsent checks for the alias and generates a 256-bit AES/GCM key only when
  * it is absent, holding a static lock across the check and the generation. createCipher builds a
  * cipher for a stored key and tests it with an encrypt/decrypt round trip before returning it.
- * containsKey reloads the keystore and retries once after a NullPointerException.
+ * containsKey reloads the keystore and retries once after a NullPointerException. Keys can also be
+ * deleted (deleteKeyIfPresent) or replaced with a freshly generated key (replaceKey), both under the
+ * same static lock; deletion reloads and retries after a NullPointerException just like containsKey.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public final class KeystoreHelper {
 	/**
 	 * The lock is static, so within one process two callers cannot both see a key as absent and
-	 * both generate it, even when they use different helper instances.
+	 * both generate it, even when they use different helper instances. Deletion and replacement take
+	 * the same lock, so a key cannot vanish between another caller's presence check and generation.
 	 */
 	public static final Object LOCK = new Object();
 	public KeyStore keyStore;
@@ -66,6 +69,36 @@
 		}
 	}
 
+	public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+		try {
+			KeystoreHelper keystoreHelper = new KeystoreHelper();
+			synchronized (LOCK) {
+				return keystoreHelper.deleteKey(keyAlias);
+			}
+		} catch (Throwable thrown) {
+			// The caught throwable is rethrown unchanged, even when it is a checked exception.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Deletes any key stored under the alias and generates a new one in a single locked step.
+	 * Returns true if an existing key was replaced, false if the alias was empty before.
+	 */
+	public static boolean replaceKey(String keyAlias) throws GeneralSecurityException {
+		try {
+			KeystoreHelper keystoreHelper = new KeystoreHelper();
+			synchronized (LOCK) {
+				boolean replaced = keystoreHelper.deleteKey(keyAlias);
+				generateKey(keyAlias);
+				return replaced;
+			}
+		} catch (Throwable thrown) {
+			// The caught throwable is rethrown unchanged, even when it is a checked exception.
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public static void generateKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
 			NoSuchProviderException {
 		String encodedAlias = AliasEncoder.encode(keyAlias);
@@ -84,7 +117,8 @@
 		String encodedAlias = AliasEncoder.encode(alias);
 		AesCipher cipher = new AesCipher(encodedAlias, this.keyStore);
 		// Ten random bytes with empty associated data must survive a round trip. If they do not,
-		// the cipher is rejected with KeyStoreException rather than returned.
+		// the cipher is rejected with KeyStoreException rather than returned; the caller can then
+		// use replaceKey to swap the unusable key for a fresh one.
 		byte[] plaintext = RandomBytes.generate(10);
 		byte[] associatedData = new byte[0];
 		byte[] encrypted = cipher.encrypt(plaintext, associatedData);
@@ -96,23 +130,24 @@
 		return cipher;
 	}
 
+	public final synchronized boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+		String encodedAlias = AliasEncoder.encode(keyAlias);
+		try {
+			return deleteEntryIfPresent(encodedAlias);
+		} catch (NullPointerException e) {
+			Log.w("qd", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+			reloadKeyStore();
+			return deleteEntryIfPresent(encodedAlias);
+		}
+	}
+
 	public final synchronized boolean containsKey(String keyAlias) throws GeneralSecurityException {
 		String encodedAlias = AliasEncoder.encode(keyAlias);
 		try {
 			return keyStore.containsAlias(encodedAlias);
 		} catch (NullPointerException e) {
 			Log.w("qd", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-			try {
-				int x = (int) (40.0 * Math.random());
-				try {
-					Thread.sleep((long) x);
-				} catch (InterruptedException interrupted) {
-				}
-				keyStore = KeyStore.getInstance("AndroidKeyStore");
-				keyStore.load(null);
-			} catch (IOException ioException) {
-				throw new GeneralSecurityException(ioException);
-			}
+			reloadKeyStore();
 			return keyStore.containsAlias(encodedAlias);
 		}
 	}
@@ -121,4 +156,29 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Deletes the entry for an already encoded alias; returns false without deleting if it is absent.
+	private boolean deleteEntryIfPresent(String encodedAlias) throws KeyStoreException {
+		if (!keyStore.containsAlias(encodedAlias)) {
+			return false;
+		}
+		keyStore.deleteEntry(encodedAlias);
+		return true;
+	}
+
+	// Waits a short random time and replaces keyStore with a freshly loaded instance.
+	// Only called from synchronized methods, which already hold this helper's monitor.
+	private void reloadKeyStore() throws GeneralSecurityException {
+		try {
+			int x = (int) (40.0 * Math.random());
+			try {
+				Thread.sleep((long) x);
+			} catch (InterruptedException interrupted) {
+			}
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+		} catch (IOException ioException) {
+			throw new GeneralSecurityException(ioException);
+		}
+	}
 }
